The collection editor's right-hand view is not kept in step with the selection and the collection. When the editor opens, the item the list has already selected is not shown: a blank placeholder stays until the user clicks. When the shown item is deleted, and above all when the last item goes, its view stays on screen and can still edit an object that is no longer in the collection. Delete is also enabled whenever the collection is non-empty, even with no valid selection. The right side should always show the selected item's view, or the default view when there is none. Delete should only be enabled when the selection is a current item.

The editor splits into a selector list on the left and a view on the right. Today the only way the right side changes is the anonymous selectorListener, which runs when the selector's selectionListener fires. It looks the object up in viewMap, falls back to defaultView, swaps the component in when it differs from the current right component, and then calls update on it. Two other anonymous listeners handle the buttons. collectionListener enables Delete when collection.size() is above zero, and creatorsListener enables New when creators.size() is above zero.

This leaves three gaps, and they are really one problem: the right side only follows selection events and nothing else.

The first gap is at construction. The comment in the layout section says it plainly: the selector picked its first item in its own constructor, before selectorListener was registered, so the right side gets a new InforMatrixPanel and keeps it until the next selection event. Take a handler set holding one handler H, with viewMap mapping H's class to a view V. Opening the editor today shows H highlighted in the list and a blank panel on the right. The user has to click H again to see V. The defaultView the caller passed in is not used for this at all, even though LogMasterView passes a new InforMatrixPanel as defaultView for all three of its editors. The hard-coded placeholder only duplicates it.

The second gap is removal. When H is deleted from that one-element set, collection.size() becomes 0, so collectionListener disables Delete. But nothing touches the right side. The selector rebuilds its list, and with nothing left to select it has probably nothing to report, so selectorListener never runs. V stays visible and still holds H, an object that is no longer in the collection. Edits made there go nowhere the user can see. The same happens if the item is removed from the ActiveCollection by other code, not through the Delete button.

The third gap is the enabled state of Delete. It only looks at the size. If the selector has no selection, or still reports an item that has just been removed, Delete is enabled anyway. The action then calls collection.remove with a null or stale value.

I want one place that decides what the right side shows and one place that decides the button states. Each listener should then only say when to recompute. So the body of selectorListener moves into a private showView(Object), and both button rules move into a private updateButtonStates(). The split pane, the selector and the two buttons become fields instead of final locals, so these methods can reach them. defaultView also becomes a field, and a new field shownItem remembers which item the right side is presenting.

showView keeps the current lookup and swap exactly for a non-null object. It looks the object up in viewMap, uses defaultView when the lookup gives null, runs updateComponentTreeUI and swaps only when the component changes, then casts to ListenerInterface and calls update. Any exception is still printed and logged with the same warning text. A null object now means there is nothing to edit. In that case it skips viewMap, shows defaultView and does not call update, because a plain placeholder such as the one LogMasterView passes probably does not implement ListenerInterface. Today such a cast would only produce a logged ClassCastException. Unless an exception comes first, the method records the object in shownItem.

The divider handling needs one adjustment. Before the editor has been laid out, getDividerLocation on a split pane is probably still negative. Writing that back through setDividerLocation right after the first swap would fight the proportional position DividerPosSplitPane is built with. So the old location is only restored when it is zero or more. After layout the behaviour is the same as today.

The collection listener then has a clear rule. If shownItem is not null and the collection no longer contains it, the right side falls back to defaultView. After that, the button states are recomputed. I prefer this test over checking for an empty collection. It covers deleting the last item, and also removal from outside the editor. It does not depend on whether the selector's own collection listener runs before or after this one. If the selector runs first and has already selected a new first entry, selectorListener has already shown that entry, shownItem is contained, and nothing happens. If this listener runs first, the stale view is replaced by defaultView for a moment, and the selector's rebuild probably replaces it again with the view of the new first entry.

updateButtonStates sets New from creators.size() as before. Delete is enabled only when the collection is not empty, the selector's getSelectedValue is not null, and the collection contains that value. The containment test handles the moment when this listener runs before the selector has rebuilt: the selection still names the removed item, so Delete goes off, and the selection event that probably follows the rebuild turns it back on. selectorListener now also calls updateButtonStates, because the selection is part of the Delete rule. The existing direct calls to creatorsListener.update(null) and collectionListener.update(null) in the button section stay as they are. Each now sets both buttons, which does no harm.

I also considered simply calling selectorListener.update(collectionSelector.getSelectedValue()) once after registration. That fixes only the first gap and leaves the stale view and the Delete state as they are, so I ruled it out. Asking the selector to fire its initial selection again would need API on the selector that I have not checked, and it still would not cover removal.

For the initial view, the placeholder line becomes showView(collectionSelector.getSelectedValue()). With H selected this shows V updated with H. With an empty collection it shows defaultView. The InforMatrixPanel import is then unused here and goes.

The Delete action reads the selection once into a local. It returns at once when the value is null or no longer in the collection, and otherwise removes exactly that value. The existing comment about the selector rebuilding and selecting the first entry stays true.

Back to the two examples. Opening with {H}: today the list shows H and the right side a fresh blank panel. After the change the right side shows V holding H, and Delete is enabled. Deleting H: today V stays up holding H while Delete greys out. After the change shownItem H is no longer contained, so defaultView replaces V. Delete stays disabled because the collection is empty and there is nothing left to remove.

A test should pin down four things. After construction with a non-empty collection, the right component is the mapped view and it has received the selected item. After removing the shown item, directly from the collection and not through the button, the right component is defaultView. Delete is disabled whenever getSelectedValue is null or not in the collection. Swapping views after layout still keeps the divider location.

@@ -13,7 +13,6 @@
 import imx.lib.listener.ActiveClassMap;
 import imx.lib.listener.ActiveCollection;
 import imx.lib.listener.ListenerInterface;
-import imx.loggui.InforMatrixPanel;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -49,17 +48,18 @@
 		this.collection   = collection;
 		this.viewMap      = viewMap;
 		this.creators     = creators;
-
-		final DividerPosSplitPane splitPane = new DividerPosSplitPane(0.3);
+		this.defaultView  = defaultView;
+
+		splitPane = new DividerPosSplitPane(0.3);
 
 		// true drops null entries from the list.
-		final ICollectionSelector collectionSelector = new ICollectionSelector(collection, true);
+		collectionSelector = new ICollectionSelector(collection, true);
 
 		
 		JPanel panel = new JPanel();
 
-		final JButton newButton = new JButton("New");
-		final JButton deleteButton = new JButton("Delete");
+		newButton = new JButton("New");
+		deleteButton = new JButton("Delete");
 		
 		
 		//
@@ -67,26 +67,9 @@
 		//
 		ListenerInterface selectorListener = new ListenerInterface() {
 			public void update(Object object) {
-				try {
-					Component c = (Component) viewMap.getObject(object);
-					// With no view mapped for the object, defaultView is shown.
-					if (c == null) c = defaultView;
-					// The component is swapped only when it changes; the divider location is saved
-					// and set again so the swap does not move it. updateComponentTreeUI brings the
-					// view up to the current look and feel before it is shown.
-					if (splitPane.getRightComponent() != c) {
-						SwingUtilities.updateComponentTreeUI(c);
-						int pos = splitPane.getDividerLocation();
-						splitPane.setRightComponent(c);
-						splitPane.setDividerLocation(pos);
-						logger.fine("set new view: " + c);
-					}
-					((ListenerInterface) c).update(object);
-					logger.fine("updated view with object: " + object);
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.warning("could not set view for " + object + " because: " + e);
-				}
+				showView(object);
+				// The selection decides whether Delete has something to remove.
+				updateButtonStates();
 			} // update
 		};
 		
@@ -95,14 +78,14 @@
 		//
 		ListenerInterface collectionListener = new ListenerInterface() {
 				public void update(Object object) {
-					// An empty collection disables Delete.
-					if (ICollectionEditor.this.collection.size() <= 0) {
-						deleteButton.setEnabled(false);
-						logger.fine("delete button disabled");
-					} else {
-						deleteButton.setEnabled(true);
-						logger.fine("delete button enabled");
+					// A view whose item has left the collection would keep editing a detached
+					// object, so defaultView takes its place. If the selector then selects
+					// another entry, selectorListener shows that entry's view instead.
+					if (shownItem != null && !ICollectionEditor.this.collection.contains(shownItem)) {
+						showView(null);
+						logger.fine("shown item left the collection, default view shown");
 					}
+					updateButtonStates();
 				}
 		};
 		
@@ -111,14 +94,7 @@
 		//
 		ListenerInterface creatorsListener = new ListenerInterface() {
 				public void update(Object object) {
-					// With no creators there is nothing to offer, so New is disabled.
-					if (ICollectionEditor.this.creators.size() <= 0) {
-						newButton.setEnabled(false);
-						logger.fine("new button disabled");
-					} else {
-						newButton.setEnabled(true);
-						logger.fine("new button enabled");
-					}
+					updateButtonStates();
 				}
 		};
 		
@@ -138,8 +114,8 @@
 		//
 		this.setLayout(new BorderLayout());
 		// The selector chose its first item in its constructor, before selectorListener was
-		// registered, so this panel stays until the next selection event.
-		splitPane.setRightComponent(new InforMatrixPanel());
+		// registered, so that choice is shown here directly; with no selection defaultView is shown.
+		showView(collectionSelector.getSelectedValue());
 		splitPane.setResizeWeight(0.3);
 		this.add(splitPane, BorderLayout.CENTER);
 		
@@ -187,7 +163,10 @@
 	   		try {
 	   			// Removing the item triggers the selector's collection listener, which rebuilds
 	   			// the list and selects the first entry.
-	   			collection.remove(collectionSelector.getSelectedValue());
+	   			Object selected = collectionSelector.getSelectedValue();
+	   			// An empty or stale selection has nothing to remove.
+	   			if (selected == null || !collection.contains(selected)) return;
+	   			collection.remove(selected);
 	   			logger.fine("item removed");
 	   		} catch (Exception e2) {
 	   			Util.reportError("Error deleting item", e2);
@@ -214,6 +193,66 @@
 	 * Kept as a plain Collection; only size and toArray are used on it.
 	 */
 	private final Collection creators;
+	private final Component defaultView;
+	private final DividerPosSplitPane splitPane;
+	private final ICollectionSelector collectionSelector;
+	private final JButton newButton;
+	private final JButton deleteButton;
+	/**
+	 * The item whose view is on the right side, or null while defaultView stands for no item.
+	 */
+	private Object shownItem;
+
+	///
+	/// Show the view for object on the right side, or defaultView when object is null
+	/// or no view is mapped for it
+	///
+	private void showView(Object object) {
+		try {
+			Component c = null;
+			if (object != null) c = (Component) viewMap.getObject(object);
+			// With no view mapped for the object, defaultView is shown.
+			if (c == null) c = defaultView;
+			// The component is swapped only when it changes; the divider location is saved
+			// and set again so the swap does not move it. updateComponentTreeUI brings the
+			// view up to the current look and feel before it is shown.
+			if (splitPane.getRightComponent() != c) {
+				SwingUtilities.updateComponentTreeUI(c);
+				int pos = splitPane.getDividerLocation();
+				splitPane.setRightComponent(c);
+				// Before the first layout there is no location to keep yet.
+				if (pos >= 0) splitPane.setDividerLocation(pos);
+				logger.fine("set new view: " + c);
+			}
+			shownItem = object;
+			if (object == null) {
+				// Nothing to edit, so the view is not told about an item.
+				logger.fine("showing default view");
+				return;
+			}
+			((ListenerInterface) c).update(object);
+			logger.fine("updated view with object: " + object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.warning("could not set view for " + object + " because: " + e);
+		}
+	}
+
+	///
+	/// Enable New while there are creators, and Delete while the selection is an item
+	/// of the collection
+	///
+	private void updateButtonStates() {
+		// With no creators there is nothing to offer, so New is disabled.
+		boolean canCreate = creators.size() > 0;
+		newButton.setEnabled(canCreate);
+		logger.fine(canCreate ? "new button enabled" : "new button disabled");
+		// An empty collection, no selection or a selection already removed disables Delete.
+		Object selected = collectionSelector.getSelectedValue();
+		boolean canDelete = collection.size() > 0 && selected != null && collection.contains(selected);
+		deleteButton.setEnabled(canDelete);
+		logger.fine(canDelete ? "delete button enabled" : "delete button disabled");
+	}
 
 	///
 	/// Add a new item whose type is asked with a dialog
